The nearby-screen tests check only the first stay row when it is clicked, and they accept any of the three known stays. A list whose rows all open the same stay, or one that skips a stay, would still pass. Nothing checks the stay tab after the user leaves it for the spot tab and comes back. That tab is the screen's default, so a list that goes stale or loses its click targets on return is a real risk. I want coverage showing that every stay row opens its own stay, on first opening and after returning to the tab.

Today the second test clicks position 0 of the inner list under `hotelResultList` with a null view and reads the next started activity. It asserts that this is `HotelDetailActivity` and that the `hotelId` extra is one of "s3001", "s3002" or "s3003". The comment says this is deliberate, so the test does not depend on row order. That tolerance is sensible, but it leaves a gap. If the adapter handed the same stay to every row, or the click listener ignored the position, position 0 would still give one of the three ids and the test would pass.

The first test switches to the spot tab through `near_by_special` and reads `ticket_ResultList`. It never goes back. Each tab switch probably reloads or rebinds a list, so the way back to the first tab is a separate path that nothing exercises.

I want a stricter check that keeps the order independence. Clicking positions 0, 1 and 2 and collecting the `hotelId` extras into a set does that. The set must equal {s3001, s3002, s3003} whatever order the rows arrive in. A repeated stay gives a set of fewer than three. A stay outside the fixture gives an unexpected member. Either way the check fails.

The click-then-read pair already appears twice in the second test. The new case would repeat it three times per pass, and it makes two passes. So I am adding a `clickRow` helper next to `list`. It goes through `list`, so it still settles before unwrapping, then performs the item click and returns `shadowOf(a).getNextStartedActivity()`. On top of that, a `stayIds` helper clicks the first `count` stay rows, asserts each one opens `HotelDetailActivity`, and returns the ids as a set. I am moving the note about the null view being enough into the helper's comment, since the helper is now where that happens. The hotel and food clicks in the second test switch to `clickRow`. That test makes the same assertions as before, including the any-of-three check and its comment, which stays true.

One choice I considered was the id argument of `performItemClick`. The existing calls pass 0 for both position and id. For later rows I pass the position as the id as well. Adapters here probably return the position from `getItemId`, and this keeps position 0 identical to today. Another option was to keep id at 0 for every row, but a listener that read the id would then see every row as the first one. That would mask the exact bug I am after.

The new case opens the screen and asserts `stayIds(a, 3)` equals the expected set. It then checks `near_by_special` and settles with a `list` call on `ticket_ResultList`, mirroring how the first test reaches the spot tab. Next it checks `near_by_tickets`, which should flip the radio group back. It then asserts that the stay list again contains "白马农庄民宿" and that the three rows again give the same set. `getNextStartedActivity` pops the intent it returns, so each click is read on its own and no intent leaks into the next read.

For example, take a list where every row opens s3001. Today the second test clicks position 0, reads s3001, finds it in the list of three, and passes. With the new case, `stayIds` returns {s3001}, which is not equal to {s3001, s3002, s3003}, so the case fails. With a correct list in any order, say rows s3002, s3003, s3001, the set matches and the case passes. That is the same order tolerance the existing comment promises.

An edge case is a header row in the inner list. That would shift positions by one. The existing click at position 0 already lands on a stay, so there is probably no header. The fixture seems to hold exactly three stays, since the existing assertion names three ids. If the fixture grows, the count passed to both `stayIds` calls and the expected set change together in one test. The only new imports are `HashSet` and `Set` from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivityTest {
@@ -51,6 +53,29 @@
         return ((PullToRefreshListView) a.findViewById(id)).getActureListView();
     }
 
+    /**
+     * Clicks the row at position in the list with the given id and returns the screen the click
+     * asked for. A null view is enough for the list's item listener.
+     */
+    static Intent clickRow(NearByActivity a, int id, int position) {
+        list(a, id).performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each of the first count stay rows, checks that every one opens the hotel detail screen
+     * and returns the hotel ids they pass.
+     */
+    static Set<String> stayIds(NearByActivity a, int count) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Intent next = clickRow(a, R.id.hotelResultList, i);
+            assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("hotelId"));
+        }
+        return ids;
+    }
+
     @Test
     public void spotOpeningShowsStaysFirstAndSpotsOnTheLastTab() throws Exception { // T26
         NearByActivity a = open();
@@ -66,9 +91,7 @@
     @Test
     public void rowsAndMapOpenTheirScreens() throws Exception { // T27
         NearByActivity a = open();
-        // Clicking position 0 with a null view is enough for the list's item listener.
-        list(a, R.id.hotelResultList).performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickRow(a, R.id.hotelResultList, 0);
         assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
         // The test accepts any of three stays, so it does not depend on their order.
         assertTrue(Arrays.asList("s3001", "s3002", "s3003").contains(next.getStringExtra("hotelId")));
@@ -76,10 +99,22 @@
         // The map opened from this screen is given type "11".
         assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra(GD_mapActivity.INTENT_TYPE));
         ((RadioButton) a.findViewById(R.id.near_by_food)).setChecked(true);
-        list(a, R.id.da_foodResultList).performItemClick(null, 0, 0);
-        next = shadowOf(a).getNextStartedActivity();
+        next = clickRow(a, R.id.da_foodResultList, 0);
         assertEquals(LSFoodDetailActivity.class.getName(), next.getComponent().getClassName());
         // A food row passes the category name 十大美食 along with the shop.
         assertEquals("十大美食", next.getStringExtra("categoryName"));
     }
+
+    @Test
+    public void everyStayRowOpensItsOwnStayAlsoAfterReturningToTheTab() throws Exception { // T28
+        NearByActivity a = open();
+        // Three rows giving three different ids shows that no row repeats or skips a stay, in any order.
+        Set<String> expected = new HashSet<String>(Arrays.asList("s3001", "s3002", "s3003"));
+        assertEquals(expected, stayIds(a, 3));
+        ((RadioButton) a.findViewById(R.id.near_by_special)).setChecked(true);
+        list(a, R.id.ticket_ResultList);
+        ((RadioButton) a.findViewById(R.id.near_by_tickets)).setChecked(true);
+        assertTrue(Screens.texts(list(a, R.id.hotelResultList)).contains("白马农庄民宿"));
+        assertEquals(expected, stayIds(a, 3));
+    }
 }
